Every activity built on the fragment base blocks a second launch for a fixed 500 ms. Screens that legitimately start activities in quick succession cannot shorten or switch off this window. Subclasses should be able to choose the window, with the current 500 ms kept as the default.

Right now both startActivity and startActivityForResult check the shared startActivity flag. When a launch goes through, each clears the flag and sends the handler a message delayed by a hard-coded 500. The handler reopens the gate when the message arrives. The number appears twice, and a subclass can only change it by overriding both launch methods and copying the gate logic, which is private. So the window is fixed for every screen, including ones where a fast second launch is intended.

I want a single protected hook, getLaunchDebounceMillis, that returns 500 by default. Both overrides will call one private helper that closes the gate and schedules the reopen message with that value. I prefer a hook over a setter field. The window is a property of the screen, and a hook can't get out of sync with saved state. The two overrides also go through one helper, so the two launch kinds keep sharing the same flag and window, as the existing comment says. A value of zero or less means no debounce. In that case the helper leaves the flag true and sends no message, instead of posting a zero-delay message that would still drop a synchronous second call.

Callers that don't override the hook behave exactly as before. Take two startActivity calls 200 ms apart. Under the current lines the second is dropped because the flag is false. Under the new lines, with the default 500, it is still dropped. With an override returning 0, the flag never closes and both calls launch. With an override returning 1000, a call 700 ms after an accepted one is dropped, where today it would go through. onDestroy still resets the flag and clears the handler, so nothing changes there. The comments on the gate field, the handler and the example in startActivity mention 500 ms or say every accepted launch clears the gate, so they need updating.

A test should cover three cases. With the default, a second launch inside 500 ms is ignored. With a non-positive window, back-to-back launches both reach the framework. startActivityForResult should follow the same window as startActivity.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Launch gate: each accepted launch clears it, and the delayed handler message or onDestroy
-     * sets it back.
+     * Launch gate: each accepted launch clears it while the debounce window is positive, and the
+     * delayed handler message or onDestroy sets it back.
      */
     private boolean startActivity = true;
 
     /**
-     * On the main looper; the only messages it gets are the 500 ms ones sent by the launch
-     * overrides, and each one reopens the gate.
+     * On the main looper; the only messages it gets are the ones the launch overrides send after
+     * the debounce window, and each one reopens the gate.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -154,14 +154,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * How long, in milliseconds, the launch gate stays closed after an accepted launch. Subclasses
+     * may override it; zero or less turns the debounce off, so every launch goes through.
+     */
+    protected long getLaunchDebounceMillis() {
+        return 500;
+    }
+
+    private void closeLaunchGate() {
+        long delay = getLaunchDebounceMillis();
+        if (delay > 0) {
+            startActivity = false;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Example: a second call 200 ms after an accepted one finds the flag false and does
-        // nothing; a call after the 500 ms message has arrived goes through.
+        // Example: with the default window, a second call 200 ms after an accepted one finds the
+        // flag false and does nothing; a call after the 500 ms message has arrived goes through.
         if (startActivity) {
             super.startActivity(intent);
-            startActivity = false;
-            handler.sendEmptyMessageDelayed(0, 500);
+            closeLaunchGate();
         }
 
     }
@@ -172,8 +187,7 @@
         // other.
         if (startActivity) {
             super.startActivityForResult(intent, requestCode);
-            startActivity = false;
-            handler.sendEmptyMessageDelayed(0, 500);
+            closeLaunchGate();
         }
     }
 
